The setup-screen tests only walk forwards. They start with the keyboard off, enable it, make it the default, and check that the pager advances. Nothing checks what the screen does when the state goes backwards: another keyboard becomes the default, or this one is switched off. Nothing checks an activity opened straight into the middle state, or losing window focus. Nothing checks that a notice which is only dismissed, not confirmed, comes back. The tests should pin the page and the enabled controls down in every direction, and keep the notice until it is explicitly confirmed.

The existing setup tests drive the input-method state through Robolectric shadows. aktifkeun puts a single InputMethodInfo for Kutehkua into the enabled list. pake calls aktifkeun and then writes the short component form into Settings.Secure.DEFAULT_INPUT_METHOD. setupFlowFollowsTheSystemState uses these two helpers to walk the pager from page 0 to page 1 to page 2, calling onWindowFocusChanged(true) after each step. The header says the page "follows that state when the activity is built or regains window focus". Only half of that is exercised: the state only ever grows, and only two states are ever built directly (none, and fully in use).

The gaps follow from that. No helper can express "enabled, but another keyboard is the default". No helper can express "switched off again". A user can reach both: they can pick a different keyboard from the system picker, or disable this one in the system settings, and then come back to the app. If the activity only ever advanced the pager, or never withdrew the pake button or the try-out field, no current test would notice.

I want two new helpers next to the existing ones, in the same style. The first, pakeLian, calls aktifkeun and then writes a different default into Settings.Secure. The second, lepaskeun, empties the enabled list through the same shadow call aktifkeun uses, with Collections.<InputMethodInfo>emptyList(), and also writes that other default. The other default is a field constant, LIAN, holding "ce.lian/.Kibor". It uses the same short package/.Class form that pake writes, so both kinds of default look alike to the activity. I prefer a real, different value over writing null. Null would leave it open whether the activity reads a missing setting the same way as another keyboard. A concrete other keyboard is what the system really stores after the user picks one.

Take the input where the enabled list holds Kutehkua and the default is "ce.lian/.Kibor". Under the present lines no test ever produces it. Under the new lines the expectation is page 1, with ma.pake enabled and ma.testDrive disabled. The keyboard is enabled, so the step of page 0 is done, but the keyboard is not in use, so page 2 does not apply. With an empty enabled list and the same default, the expectation is page 0.

The first new test, eachStateOpensOnItsOwnPage, builds the activity straight into each state with buka. Opened with aktifkeun only, it should be on page 1. After pakeLian, a fresh activity should again be on page 1, with the pake button enabled and the try-out field not. After pake, it should be on page 2. This covers the "when the activity is built" half of the header for the state the present tests skip.

The second new test, setupFlowFollowsTheStateBackwards, starts in use on page 2. It calls pakeLian and regains focus, and expects page 1 with testDrive disabled again. It then calls lepaskeun and regains focus, and expects page 0 with pake disabled too. Finally it calls pake and regains focus once more, and expects page 2 with testDrive enabled. The closing step matters: it shows that going backwards does not leave the activity stuck. The existing test asserts ma.pake.isEnabled() after aktifkeun, which suggests the button starts out disabled on page 0. I am inferring that, so the flat-out assertFalse checks are what the task asks the screen to do. They may expose an activity that enables controls but never withdraws them.

The existing forward test gets sharper in three spots. Right after the first opening I assert that ma.pake and ma.testDrive are both disabled, which makes the later assertTrue calls mean something.

Before regaining focus, I call onWindowFocusChanged(false) and assert the pager is still on page 0, even though aktifkeun has already changed the state. The comment in the test treats regaining focus as returning from the system settings, so losing focus is the moment of leaving. The page should not jump while the user is away.

After the pakeB tap, I assert that getNextStartedActivity is null. The earlier call consumed the settings intent, so null means the tap started nothing of its own. The picker is probably an InputMethodManager call rather than an activity. I also assert the pager is still on page 1 and testDrive is still disabled, because the tap alone changes no state.

The notice gets two changes. In perhatosanUntilConfirmed I keep the dialog in a local, assert it is showing before the positive button is clicked, and assert it is no longer showing after Papan.idle. Every existing check stays; only the dialog() calls are replaced by the local.

A new test, perhatosanReturnsWhileOnlyDismissed, closes the notice with dismiss() instead of its positive button. It then idles, calls ShadowAlertDialog.reset, opens a second activity, and expects a showing dialog titled "Perhatosan" again. Without the reset, dialog() could hand back the first, already-dismissed notice, as the helper's own comment warns. With it, a non-null, showing dialog can only come from the second opening. The pair of tests pins down that confirmation is the only thing that silences the notice.

I also considered splitting pageTwoButtons into several smaller tests. That would reshape the file without touching what this task is about, so I leave it alone. I also leave the title of the notice in the middle state unasserted. The header only says the title depends on the state, and the present lines fix only the two ends. Guessing a third value would test my assumption rather than the screen.

The try-out test gets two more steps after the Latin case. Typing "ᮞᮥᮔ᮪ᮓ" again must bring back "“sunda”", so a Latin input leaves nothing stuck. An emptied field must give "", like Latin text does. Neither case is checked today, and both are states a user passes through while typing and deleting on page 2.

The header comment names the new helpers and the backwards direction. It also says the notice comes back while it is only dismissed, so it keeps describing the file accurately. Everything I call is already used in the file: the shadows, Settings.Secure.putString, Collections, ShadowAlertDialog and the JUnit asserts already imported. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's setup pages against input-method state faked with Robolectric shadows.
- * aktifkeun puts this keyboard in the enabled list, and pake also makes it the default input
- * method. The page the pager shows follows that state when the activity is built or regains window
- * focus, and the notice dialog's title depends on it too. Further tests cover the try-out field's
- * Latin reading, the buttons on page 2 with the table activity they start, the notice that stops
- * once confirmed, and a donation tap that leaves everything unchanged.
+ * aktifkeun puts this keyboard in the enabled list, pake also makes it the default input method,
+ * pakeLian makes another keyboard the default instead and lepaskeun takes this keyboard out of the
+ * list again. The page the pager shows follows that state, forwards and backwards, when the
+ * activity is built or regains window focus, and the notice dialog's title depends on it too.
+ * Further tests cover the try-out field's Latin reading, the buttons on page 2 with the table
+ * activity they start, the notice that stops once confirmed but comes back while it is only
+ * dismissed, and a donation tap that leaves everything unchanged.
  */
 package ce.keyboardaksarasunda;
 
@@ -44,6 +46,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Another input method, written in the same short package/.Class form as this keyboard.
+    private static final String LIAN = "ce.lian/.Kibor";
+
     private void aktifkeun() {
         // The enabled list holds a single entry for Kutehkua, with no settings activity named.
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -56,6 +61,20 @@
         // The default input method is written in the short package/.Class component form.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 app.getPackageName() + "/.Kutehkua");
+    }
+
+    private void pakeLian() {
+        // The keyboard stays enabled, but another input method is the default one.
+        aktifkeun();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, LIAN);
+    }
+
+    private void lepaskeun() {
+        // The enabled list is emptied and the default is another input method, as after the
+        // keyboard is switched off in the system settings.
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.<InputMethodInfo>emptyList());
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, LIAN);
     }
 
     private MainActivity buka() {
@@ -87,11 +106,17 @@
         // longer notice. Its button starts the system's input-method settings.
         MainActivity ma = buka();
         assertEquals(0, ma.myVP.getCurrentItem());
+        assertFalse(ma.pake.isEnabled());
+        assertFalse(ma.testDrive.isEnabled());
         assertEquals("Perhatosan sa teu acan lajeng", judul(dialog()));
         kaca(ma, 0).findViewById(R.id.aktifkeunB).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(ma).getNextStartedActivity().getAction());
 
         aktifkeun();
+        // Losing window focus stands for leaving for the system settings. The page stays put there
+        // even though the state has already changed.
+        ma.onWindowFocusChanged(false);
+        assertEquals(0, ma.myVP.getCurrentItem());
         // Regaining window focus stands for coming back from the system settings. The state is
         // checked again there, which moves the pager to page 1.
         ma.onWindowFocusChanged(true);
@@ -99,10 +124,61 @@
         assertTrue(ma.pake.isEnabled());
         // opens the system's input-method picker, which Robolectric does not draw
         kaca(ma, 1).findViewById(R.id.pakeB).performClick();
+        // The picker starts no activity of its own, and the tap alone does not move the pager.
+        assertNull(shadowOf(ma).getNextStartedActivity());
+        assertEquals(1, ma.myVP.getCurrentItem());
+        assertFalse(ma.testDrive.isEnabled());
 
         pake();
         // Once the keyboard is also the default input method, page 2 shows and the try-out field
         // is enabled.
+        ma.onWindowFocusChanged(true);
+        assertEquals(2, ma.myVP.getCurrentItem());
+        assertTrue(ma.testDrive.isEnabled());
+    }
+
+    @Test
+    public void eachStateOpensOnItsOwnPage() {
+        // Built straight into each state, the activity opens on the page for it without going
+        // through the earlier pages first.
+        aktifkeun();
+        assertEquals(1, buka().myVP.getCurrentItem());
+
+        // Enabled but with another keyboard as the default is still page 1.
+        pakeLian();
+        MainActivity ma = buka();
+        assertEquals(1, ma.myVP.getCurrentItem());
+        assertTrue(ma.pake.isEnabled());
+        assertFalse(ma.testDrive.isEnabled());
+
+        pake();
+        assertEquals(2, buka().myVP.getCurrentItem());
+    }
+
+    @Test
+    public void setupFlowFollowsTheStateBackwards() {
+        pake();
+        MainActivity ma = buka();
+        assertEquals(2, ma.myVP.getCurrentItem());
+
+        // Another keyboard chosen as the default takes the pager back to page 1, and the try-out
+        // field is withdrawn again.
+        pakeLian();
+        ma.onWindowFocusChanged(true);
+        assertEquals(1, ma.myVP.getCurrentItem());
+        assertTrue(ma.pake.isEnabled());
+        assertFalse(ma.testDrive.isEnabled());
+
+        // With the keyboard switched off as well, the pager is back on page 0 and the button of
+        // page 1 is withdrawn too.
+        lepaskeun();
+        ma.onWindowFocusChanged(true);
+        assertEquals(0, ma.myVP.getCurrentItem());
+        assertFalse(ma.pake.isEnabled());
+        assertFalse(ma.testDrive.isEnabled());
+
+        // Going the whole way forward again ends on page 2 once more.
+        pake();
         ma.onWindowFocusChanged(true);
         assertEquals(2, ma.myVP.getCurrentItem());
         assertTrue(ma.testDrive.isEnabled());
@@ -121,6 +197,11 @@
         coba.setText("ᮮᮤ ᮯ");
         assertEquals("“khi sya”", hartosna.getText().toString());
         coba.setText("sunda");
+        assertEquals("", hartosna.getText().toString());
+        // Sundanese after Latin shows a reading again, and an emptied field clears it.
+        coba.setText("ᮞᮥᮔ᮪ᮓ");
+        assertEquals("“sunda”", hartosna.getText().toString());
+        coba.setText("");
         assertEquals("", hartosna.getText().toString());
     }
 
@@ -171,15 +252,37 @@
         MainActivity ma = buka();
         // With the keyboard in use, the notice has the short title. Confirming it with the
         // positive button makes a later opening show no notice.
-        assertEquals("Perhatosan", judul(dialog()));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog d = dialog();
+        assertEquals("Perhatosan", judul(d));
+        assertTrue(d.isShowing());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Papan.idle();
+        assertFalse(d.isShowing());
         // The reset clears the recorded dialog, so the null below can only come from the second
         // opening.
         ShadowAlertDialog.reset();
 
         buka();
         assertNull(dialog());
+    }
+
+    @Test
+    public void perhatosanReturnsWhileOnlyDismissed() {
+        pake();
+        buka();
+        // Dismissing the notice without its positive button does not count as confirming it, so
+        // the next opening shows it again with the same title.
+        AlertDialog d = dialog();
+        d.dismiss();
+        Papan.idle();
+        assertFalse(d.isShowing());
+        // The reset clears the recorded dialog, so the one checked below comes from the second
+        // opening.
+        ShadowAlertDialog.reset();
+
+        buka();
+        assertEquals("Perhatosan", judul(dialog()));
+        assertTrue(dialog().isShowing());
     }
 
     @Test
